When the leave cancellation screen binds its data, the matching of operator groups to approval steps is spelled out separately for the source leave, the existing cancellation and the first-time case. The rule that group i belongs to step i, and its length requirement, should live in one place so the three cannot drift apart. What the approver lists show must not change.

The binding code has three loops that do the same job. Each takes an operator list and an approval step list, walks the operator list by index, and calls setOperatorListBean on the step at the same index. One serves sourceLeaveOaMap when the type is "r", the next serves the cancellation itself in that same branch, and the third serves the original leave when the type is "s". Only the first carries a comment saying that apList needs at least as many entries as operatorList, although all three depend on it. The local names differ, operatorList2 and apList2 against operatorList and apList, which makes the first look special when it is not.

I want one private method, attachOperators, that receives the two lists, does the pairing and returns the step list it was given. Returning that same instance lets the two showSourceApprovers calls take the result directly. In the "r" branch I keep an apList local for the cancellation's own steps, because the comment just below it says showApprovers reads the list from leaveData and that this is the list just filled. Since the method fills the steps in place and makes no copy, that comment stays true.

I could pass the whole data object and let the method fetch both lists, which would shorten the calls a little. I prefer the two lists as parameters: the signature then states exactly what is paired, and the method has no need to know where they come from. Folding the display call in as well would not fit, because the cancellation goes to showApprovers while the other two go to showSourceApprovers.

Take operator groups [[A], [B, C]] with three approval steps. Today step 0 gets [A], step 1 gets [B, C], and step 2 is never touched; with the shared method the result is identical, since the loop bound is still the operator list's size. With three groups and only two steps, today's loop fills both steps and then fails with an index error on get(2), and the new one fails at the same point. I leave that alone, because quietly skipping a group would hide an operator from the list. An empty operator list leaves the steps as they are in either form, and a null one still fails at size(), except for the source leave, where the surrounding isEmpty check presumably keeps null out already.

The order of work is kept too: the source leave's steps are filled and shown before the cancellation's own. A test should pin down the pairing by index, that surplus steps stay untouched, and that the list handed back is the same instance that went in, because the "r" branch relies on it. Binding one "r" leave with a source and one "s" leave would cover all three uses.

@@ -380,22 +380,9 @@
                     getContentViewBinding().tvSourceReason.setText(Html.fromHtml(informationOaMap.getReason()));
                 }
                 if (sourceLeaveOaMap != null && !CollectionUtil.isEmpty(sourceLeaveOaMap.getOperatorList())) {
-                    List<List<ReportLeaveResponse.DataBean.OperatorListBean>> operatorList2 = sourceLeaveOaMap.getOperatorList();
-                    List<ReportLeaveResponse.DataBean.ApListBean> apList2 = sourceLeaveOaMap.getApList();
-                    // Pairs operator group i with approval step i, so apList must have at least as
-                    // many entries as operatorList.
-                    for (int i = 0; i < operatorList2.size(); i++) {
-                        List<ReportLeaveResponse.DataBean.OperatorListBean> listBeans = operatorList2.get(i);
-                        apList2.get(i).setOperatorListBean(listBeans);
-                    }
-                    showSourceApprovers(apList2);
-                }
-                List<List<ReportLeaveResponse.DataBean.OperatorListBean>> operatorList = leaveData.getData().getOperatorList();
-                List<ReportLeaveResponse.DataBean.ApListBean> apList = leaveData.getData().getApList();
-                for (int i = 0; i < operatorList.size(); i++) {
-                    List<ReportLeaveResponse.DataBean.OperatorListBean> listBeans = operatorList.get(i);
-                    apList.get(i).setOperatorListBean(listBeans);
-                }
+                    showSourceApprovers(attachOperators(sourceLeaveOaMap.getOperatorList(), sourceLeaveOaMap.getApList()));
+                }
+                List<ReportLeaveResponse.DataBean.ApListBean> apList = attachOperators(leaveData.getData().getOperatorList(), leaveData.getData().getApList());
                 // showApprovers reads getApList() from leaveData itself, which is the same list
                 // just filled here.
                 showApprovers(apList);
@@ -403,14 +390,7 @@
             } else if ("s".equals(type)) {  //如果是第一次销假
                 getContentViewBinding().tvSourceReason.setText(Html.fromHtml(data.getReason()));
 
-                List<List<ReportLeaveResponse.DataBean.OperatorListBean>> operatorList = leaveData.getData().getOperatorList();
-                List<ReportLeaveResponse.DataBean.ApListBean> apList = leaveData.getData().getApList();
-                for (int i = 0; i < operatorList.size(); i++) {
-                    List<ReportLeaveResponse.DataBean.OperatorListBean> listBeans = operatorList.get(i);
-                    apList.get(i).setOperatorListBean(listBeans);
-                }
-
-                showSourceApprovers(apList);
+                showSourceApprovers(attachOperators(leaveData.getData().getOperatorList(), leaveData.getData().getApList()));
 
                 // The original leave's files are shown read-only, and sourceAttachments is rebuilt
                 // as a new list before being filled.
@@ -454,6 +434,18 @@
 
     }
 
+
+    /**
+     * Pairs operator group i with approval step i, so apList must have at least as many entries as
+     * operatorList. The steps are filled in place and the same apList is returned.
+     */
+    private List<ReportLeaveResponse.DataBean.ApListBean> attachOperators(List<List<ReportLeaveResponse.DataBean.OperatorListBean>> operatorList,
+                                                                          List<ReportLeaveResponse.DataBean.ApListBean> apList) {
+        for (int i = 0; i < operatorList.size(); i++) {
+            apList.get(i).setOperatorListBean(operatorList.get(i));
+        }
+        return apList;
+    }
 
     /**
      * Shows the original leave's approvers in a vertical list, with nested scrolling off so the
